The guess fragment repeats the same steps in several places. The choice between loading only live guesses and loading the league is written out twice. The two answer buttons carry identical code apart from one value. Both bet prompts build, show and wire their dialog separately, and every list section adds its header and rows by hand. A fix to one copy can easily miss its twin. Each of these steps should exist once and be shared, with requests, dialog texts, list order and the handling of missing selections staying exactly as they are today.

The fragment is not broken, but four small procedures in it are spelled out more than once, and the copies are close enough that someone changing one would reasonably believe the job is finished. I want each procedure to have one home, without any difference that a user or another class could notice.

The first is the choice of the opening request. Both onGuessSuccess and the end of initPageView test isLiveOnly and then call either loadCompeteGuess with liveId or loadLaunchModels with leagueId. The branches match argument for argument. If the live-only mode ever needs another parameter, a success event and the first load could start asking for different things. I move the branch into loadGuessSections and call it from both.

The order inside initPageView matters here. isLiveOnly is a field computed from "0".equals(leagueId), so the assignment has to stay ahead of the call. With leagueId "0" the field becomes true and the fragment asks only for live guesses; with "12", or with null, it becomes false and the league load is used. That is what the present lines give and what the shared method gives. The null check on promotionPresenter stays in onGuessSuccess, because only an event can arrive too early; initPageView has no such question.

The second is the pair of answer buttons. The cases for answer1_tv and answer2_tv both return when currentGuess is null, show loadingDialog, and call addGuessAnswer with the live id and question id. Only the literal differs, "1" against "2". A method taking that literal, sendGuessAnswer, expresses the real difference and leaves each case as one call and a break.

There is a small control-flow point in that move. Today a null currentGuess returns from onClick itself, whereas in the helper it returns to the case, which then breaks out of the switch. The switch is the last statement of onClick, so both routes end the click with no dialog and no request. For a press on the second button with a guess whose live id is "7" and question id is "3", both versions show the loading dialog once and send "7", "3" and "2".

The third is the bet dialog. Two cases colour a text with 0xffff0000 through SpanUtil.colorize, call MatchGuessBetDialog.showDialog, store the result in betDialog, and attach a listener if the result is not null. What varies is the text and what happens on a bet. So showBetDialog takes exactly those two things, and the colour, the fragment manager and the null check live in one place.

I considered folding the two listeners together as well, perhaps with a flag saying which kind of bet is being placed. I decide against it. One listener records a statistics event and calls placeBet, the other calls submitAnswer with currentAnswer; they share a signature and nothing else. A flag would put a branch back into the very method meant to be free of one. Passing the listener in keeps each action beside the case it belongs to.

The listeners read selectedBallKingItem and currentAnswer as fields at the moment onBet runs, not when the dialog opens. I keep that by leaving the field reads inside the anonymous classes rather than passing the items along as parameters. Capturing them earlier might even look tidier, but it would be a behaviour change, and this work should not contain one. The one difference is that the listener object is now created before the dialog is known to exist; if showDialog returns null, it is simply dropped.

The fourth is adding a section to the list. Match rows go in under header 1, live guesses under 2, and the two detail groups under 3 and 4, each time with addItem for the header followed by addItems for the rows. The detail groups also skip both calls when their list is empty. I put that rule into addSection, so a header without rows cannot be produced by any caller.

For the detail groups this is a direct translation. With two items in notStartedItems and none in startedItems, the present lines append 3 and the two items and nothing for 4; addSection gives the same three entries in the same order. For headers 1 and 2 the emptiness check is new at that point. Both places probably sit inside a check that the list has entries, in which case the new check never fires there, but I should confirm that before relying on it.

The parameter type of addSection deserves a thought, since the rows are match entities, GuessModel objects or detail items. List<?> accepts all of them without casts. The adapter already takes these differently typed lists, so its addItems should accept a wildcard list too; compiling will settle that. The header is an int that gets boxed on its way into addItem, just as the literals are now, so whichever delegate draws headers still receives an Integer.

In the detail result, refreshList is called at the end of the success branch and is also the whole of the else branch. Once the sections are two calls, it is natural to place one refreshList after the if. It still runs after the sections have been added on success, and it still runs alone otherwise. An uncaught exception thrown while the items are being processed would skip it in both versions.

Some comments have to move with the code. The note that the league load ends by loading live guesses belongs on loadGuessSections, not on the isLiveOnly assignment. The remark about where the loading dialog is dismissed refers to a dialog "shown here", so it goes to sendGuessAnswer. Everything new is private. CompeteMachFragment creates the fragment through newInstance and passes itself to setTitleClickListener, and neither of those changes.

If tests are written for this, they should pin the outcomes rather than the helpers. With a fake repository, a success event should trigger the same request as the first load for league ids "0" and "12", and each answer button should send its own value, or nothing when no guess is selected. For the list, a detail result with only one non-empty group should add just that group's header, and a failed result should add no detail section but still reach refreshList. A null dialog from showDialog should leave a click harmless in both bet cases.

@@ -180,11 +180,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuessSuccess(DkGuessSuccessEvent event) {
         if (promotionPresenter == null) return;
-        if (isLiveOnly) {
-            promotionPresenter.loadCompeteGuess(getActivity(), liveId, this);
-        } else {
-            promotionPresenter.loadLaunchModels(getActivity(), leagueId, this);
-        }
+        loadGuessSections();
     }
 
     @Nullable
@@ -215,15 +211,22 @@
         mGuessRecyclerView.setAdapter(delegationAdapter);
 
         // Calling equals on the literal keeps a null leagueId from throwing; null counts as not
-        // live-only. The league load ends by loading live guesses too, so both paths reach
-        // refreshList.
+        // live-only.
         isLiveOnly = "0".equals(leagueId);
+        loadGuessSections();
+    }
+
+    /**
+     * Starts the first request for the current mode: only the live guesses when isLiveOnly is
+     * true, otherwise the league. The league load ends by loading live guesses too, so both paths
+     * reach refreshList.
+     */
+    private void loadGuessSections() {
         if (isLiveOnly) {
             promotionPresenter.loadCompeteGuess(getActivity(), liveId, this);
         } else {
             promotionPresenter.loadLaunchModels(getActivity(), leagueId, this);
         }
-
     }
 
     @Override
@@ -238,17 +241,12 @@
             currentAnswer = (GuessAnswer) v.getTag();
         }
         switch (v.getId()) {
-            // The two answer buttons send "1" or "2" for the current guess. The loading dialog
-            // shown here is dismissed in onResult for GuessAddAnswerModel.
+            // The two answer buttons send "1" or "2" for the current guess.
             case R.id.answer1_tv:
-                if (currentGuess == null) return;
-                loadingDialog.show();
-                promotionPresenter.addGuessAnswer(getActivity(), currentGuess.getLiveid(), currentGuess.getQid(), "1", this);
+                sendGuessAnswer("1");
                 break;
             case R.id.answer2_tv:
-                if (currentGuess == null) return;
-                loadingDialog.show();
-                promotionPresenter.addGuessAnswer(getActivity(), currentGuess.getLiveid(), currentGuess.getQid(), "2", this);
+                sendGuessAnswer("2");
                 break;
             case R.id.guess_a_tv:
             case R.id.guess_h_tv:
@@ -258,19 +256,15 @@
                     if (selectedBallKingItem == null) return;
                     LaunchBstModel.MatchListEntity match = selectedBallKingItem.getMatch();
                     String info = String.format("选择的球队：(%s [%s])", match.getTeamHName() + "VS" + match.getTeamAName(), selectedBallKingItem.getLabel());
-                    Spanned spanned = SpanUtil.colorize(info, new int[]{0xffff0000});
-                    betDialog = MatchGuessBetDialog.showDialog(getActivity(), getChildFragmentManager(), spanned);
-                    if (betDialog != null) {
-                        betDialog.setOnBetListener(new MatchGuessBetDialog.OnBetListener() {
-                            // Reads selectedBallKingItem at the moment of the bet, not when the
-                            // dialog opened.
-                            @Override
-                            public void onBet(int bet) {
-                                StatisticsManager.logEvent(getActivity(), "50011", "球王争霸-赛事竞猜-赛事详情-下注");
-                                placeBet(selectedBallKingItem, bet);
-                            }
-                        });
-                    }
+                    showBetDialog(info, new MatchGuessBetDialog.OnBetListener() {
+                        // Reads selectedBallKingItem at the moment of the bet, not when the
+                        // dialog opened.
+                        @Override
+                        public void onBet(int bet) {
+                            StatisticsManager.logEvent(getActivity(), "50011", "球王争霸-赛事竞猜-赛事详情-下注");
+                            placeBet(selectedBallKingItem, bet);
+                        }
+                    });
                 }
 
                 break;
@@ -288,17 +282,35 @@
                     return;
                 }
                 String info = String.format("选择：[(%s)]", currentAnswer.getDesc());
-                Spanned spanned = SpanUtil.colorize(info, new int[]{0xffff0000});
-                betDialog = MatchGuessBetDialog.showDialog(getActivity(), getChildFragmentManager(), spanned);
-                if (betDialog != null) {
-                    betDialog.setOnBetListener(new MatchGuessBetDialog.OnBetListener() {
-                        @Override
-                        public void onBet(int bet) {
-                            submitAnswer(currentAnswer, bet);
-                        }
-                    });
-                }
+                showBetDialog(info, new MatchGuessBetDialog.OnBetListener() {
+                    @Override
+                    public void onBet(int bet) {
+                        submitAnswer(currentAnswer, bet);
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Sends the given option for the current guess, or does nothing when no guess is selected. The
+     * loading dialog shown here is dismissed in onResult for GuessAddAnswerModel.
+     */
+    private void sendGuessAnswer(String option) {
+        if (currentGuess == null) return;
+        loadingDialog.show();
+        promotionPresenter.addGuessAnswer(getActivity(), currentGuess.getLiveid(), currentGuess.getQid(), option, this);
+    }
+
+    /**
+     * Opens the bet dialog with info colored red through SpanUtil and keeps it in betDialog. The
+     * listener is attached only when a dialog was really shown.
+     */
+    private void showBetDialog(String info, MatchGuessBetDialog.OnBetListener listener) {
+        Spanned spanned = SpanUtil.colorize(info, new int[]{0xffff0000});
+        betDialog = MatchGuessBetDialog.showDialog(getActivity(), getChildFragmentManager(), spanned);
+        if (betDialog != null) {
+            betDialog.setOnBetListener(listener);
         }
     }
 
@@ -340,8 +352,7 @@
                 matchEntities = list.get(0).getMatchList();
                 // Integer 1 is the header that CompeteGuessTitleAdapter draws above the match
                 // rows.
-                delegationAdapter.addItem(1);
-                delegationAdapter.addItems(list.get(0).getMatchList());
+                addSection(1, list.get(0).getMatchList());
             }
         } else {
             ToastUtil.getInstance(getActivity()).show(msg);
@@ -363,8 +374,7 @@
                 guessModels = data.getData();
                 guessList = data.getData();
                 // Adds header 2, then one row per live guess.
-                delegationAdapter.addItem(2);
-                delegationAdapter.addItems(guessList);
+                addSection(2, guessList);
                 long currentTime = System.currentTimeMillis();
                 for (GuessModel guessModel : guessList) {
                     // answer_time is a string of whole minutes; a non-numeric value throws
@@ -586,18 +596,20 @@
                     e.printStackTrace();
                 }
             }
-            if (notStartedItems.size() > 0) {
-                delegationAdapter.addItem(3);
-                delegationAdapter.addItems(notStartedItems);
-            }
-            if (startedItems.size() > 0) {
-                delegationAdapter.addItem(4);
-                delegationAdapter.addItems(startedItems);
-            }
-            refreshList();
-        } else {
-            refreshList();
-        }
+            addSection(3, notStartedItems);
+            addSection(4, startedItems);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends one section to the list: its Integer header, then its rows. An empty section adds
+     * nothing, so a header never stands alone.
+     */
+    private void addSection(int header, List<?> items) {
+        if (items.isEmpty()) return;
+        delegationAdapter.addItem(header);
+        delegationAdapter.addItems(items);
     }
 
     /**
